Configured chat messages can only be a single line. A server owner who writes a message such as `messages.stats` as a YAML list, to show several lines, probably gets the whole list flattened into one bracketed line like "[line one, line two]" with the prefix in front. Any message key should accept either one string or a list of strings. A list should produce one chat line per non-empty entry, each with the prefix, placeholders and colour codes applied. Subclasses also need a way to get those finished lines without sending them, for example to broadcast them.

Today message() reads the text with config.yaml().getString("messages." + key, ""). It returns early when the result is null or empty. Otherwise it prepends prefix(), runs Text.apply with the placeholders, runs Text.chat, and sends the result as one sendMessage call. Every message is therefore exactly one chat line. The settings object is probably a Bukkit configuration section, since the code calls getString(path, def) on it. In Bukkit, getString on a list value does not return null. It returns the list's toString(). So a list in settings.yml is not treated as missing. It is sent as one line with square brackets and comma separators.

Here is an example. Suppose the prefix is "&8[CF] " and messages.stats is the list "&aWins: {wins}" and "&7Open: {open}", with wins=3 and open=1. Today getString probably yields "[&aWins: {wins}, &7Open: {open}]". The prefix is joined in front, the placeholders are filled, and the colours are translated. The player sees a single line: the grey prefix, a literal "[", then "Wins: 3, Open: 1]" with the colour switching mid-line. After the change the same config produces two lines, "[CF] Wins: 3" in green after the prefix and "[CF] Open: 1" in grey. For a plain string value such as "&cYou lack permission." the output is unchanged: one line, prefix plus text.

The fix belongs in this base class because it owns message lookup. I split the work into two steps. A private helper turns a path into raw lines. If config.yaml().isList(path) is true, it takes getStringList(path) and keeps only non-null, non-empty entries. Otherwise it falls back to the existing getString(path, "") and returns either nothing or a one-element list. A protected render method takes the key and placeholders and returns the finished chat lines. For each raw line it applies the prefix, then Text.apply, then Text.chat. message() just loops over render's result and sends each line.

I keep render separate from message() because the subclass has at least one place that builds a chat line by hand. Its win broadcast reads messages.broadcast-win with getString and applies prefix() and the placeholders itself, so it probably has the same list problem. With render available, that code can later switch to it and get the same list handling. I do not touch the subclass here. Its current calls to message(), prefix() and config() keep their signatures and behaviour.

One alternative is to treat embedded newlines in a single string as line breaks and split on them. That would quietly change messages that already contain "\n", and colour codes would not carry across the split. The list form is the idiomatic YAML way to write several lines, so I support lists only. Another option is to put the prefix only on the first line. But the file's contract says a message is the prefix plus the configured text, so I apply the prefix to every line. Placeholders inside the prefix are still replaced, because I keep the existing order: prefix first, then Text.apply. I compute prefix() once per render call rather than once per line. That avoids repeated lookups and gives every line of one message the same prefix.

Empty entries need a decision. The existing rule is that a missing or empty key sends nothing. I extend it to lists: an empty list, or a list whose entries are all empty strings, produces no lines and no output. Empty entries in the middle of a list are skipped rather than sent as a bare prefix, which would look like a stray line. getStringList in Bukkit also turns scalar entries such as numbers into strings, so a list like 1, 2 becomes the lines "1" and "2". That is acceptable.

Some cases stay as they are. A missing key makes isList false, and getString returns the default "", so nothing is sent, just as today. A key that holds a nested section is not a list, so it still goes through getString and behaves as before. I do not take on map-valued messages, because that would be a different feature. The null check on the getString result stays for the same reason it exists today.

The javadoc on message() currently describes a single string. I rewrite it to say the key may hold a string or a list, that each non-empty entry becomes its own line with the prefix, and that a missing or empty key still sends nothing. The header comment at the top of the file summarises what message() does, so I add the list behaviour there too. The comment on the no-placeholder overload, which says the prefix and colour translation still apply, stays true and needs no change.

For imports, render returns a List and the helper builds an ArrayList, so I add java.util.ArrayList and java.util.List next to the existing java.util.Map import. For empty and single-line results I use List.of, which fits how the file already uses Map.of. I call isList and getStringList on the same object the file already calls getString on. Those methods come from the same Bukkit configuration API, so no new library is involved.

Callers notice exactly two things. List-valued message keys now produce several properly formatted lines instead of one bracketed line. Subclasses also gain a protected way to render a message key into finished lines without sending them. Everything else stays the same: single-string messages, the prefix handling, the config and economy accessors, the reload path and the lifecycle methods.

A test should pin down several cases. A plain string key with placeholders yields exactly one line equal to Text.chat(Text.apply(prefix + text, values)). A two-entry list yields two lines in config order, each starting with the translated prefix. A list containing an empty string in the middle yields only the non-empty entries. An empty list and a missing key both yield an empty result, and message() then calls sendMessage zero times. A placeholder used in the prefix is replaced on every line of a list message.

@@ -3,10 +3,12 @@
  * settings.yml, hooks the economy, then runs the subclass start() and reports startup, disabling
  * the plugin if start() throws. Subclasses read the settings and the economy hook through
  * accessors. message() looks up keys in the loaded settings, adds the prefix, fills placeholders
- * and translates colors.
+ * and translates colors; a key holding a list of strings is sent as one chat line per entry.
  */
 package net.beltaza.coinflip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.coinflip.lib.SKModule;
@@ -83,20 +85,59 @@
 
     /**
      * Send a configured message: prefix + {@code messages.<key>}, with placeholders replaced
-     * and colors translated. A missing or empty key sends nothing.
+     * and colors translated. The key may hold one string or a list of strings; a list sends one
+     * chat line per non-empty entry, each with the prefix. A missing or empty key sends nothing.
      */
     protected void message(CommandSender to, String key, Map<String, String> placeholders) {
-        String raw = config.yaml().getString("messages." + key, "");
-        if (raw == null || raw.isEmpty()) {
-            return;
+        for (String line : render(key, placeholders)) {
+            to.sendMessage(line);
         }
-        // The prefix is joined before placeholders are applied, so placeholders inside the prefix
-        // are replaced too.
-        to.sendMessage(Text.chat(Text.apply(prefix() + raw, placeholders)));
+    }
+
+    /**
+     * Render {@code messages.<key>} into finished chat lines without sending them: one line for
+     * a string value, one line per non-empty entry for a list value, each with the prefix,
+     * placeholders and colors applied. Returns an empty list when there is nothing to send.
+     */
+    protected List<String> render(String key, Map<String, String> placeholders) {
+        List<String> raw = rawLines("messages." + key);
+        if (raw.isEmpty()) {
+            return List.of();
+        }
+        // Read once so every line of one message carries the same prefix.
+        String prefix = prefix();
+        List<String> lines = new ArrayList<>(raw.size());
+        for (String entry : raw) {
+            // The prefix is joined before placeholders are applied, so placeholders inside the
+            // prefix are replaced too.
+            lines.add(Text.chat(Text.apply(prefix + entry, placeholders)));
+        }
+        return lines;
     }
 
     protected void message(CommandSender to, String key) {
         // Sends with no substitutions, but the prefix and color translation still apply.
         message(to, key, Map.of());
     }
+
+    /**
+     * Raw, untranslated lines stored at {@code path}: the non-empty entries of a list value, or
+     * the single string value. Missing and empty values give an empty list.
+     */
+    private List<String> rawLines(String path) {
+        if (config.yaml().isList(path)) {
+            List<String> lines = new ArrayList<>();
+            for (String entry : config.yaml().getStringList(path)) {
+                if (entry != null && !entry.isEmpty()) {
+                    lines.add(entry);
+                }
+            }
+            return lines;
+        }
+        String raw = config.yaml().getString(path, "");
+        if (raw == null || raw.isEmpty()) {
+            return List.of();
+        }
+        return List.of(raw);
+    }
 }
